Logging audiobook progress leaves the user to do arithmetic. Typing a new time, or marking the book finished, never suggests minutes read, and switching between current position and time left keeps the typed numbers even though they now mean something else. We want an audiobook time that moves forward to suggest the minutes listened, without replacing minutes typed by hand and without suggesting anything during a reading session. A suggestion should disappear once the time no longer supports it. Switching the mode should keep pointing at the same place in the book. Otherwise wrong progress is easily saved.

The dialog treats audiobook time as two loose text fields whose meaning depends on a stored mode. Mode 0 means the position reached, and any other mode means the time left. The submit handler reads the two fields, the finished check writes them, and the mode menu rewrites only the label and the hints. Nothing in those places ever turns the pair into a position in the book, and both problems come from that.

The first problem is the missing suggestion. The header comment says each progress edit can estimate minutes read from the book's ratios, and updateMinutes does so when it gets positive ratios and positive progress. The audiobook branch of the finished check only fills hourField and minuteField, and submit only copies them into the view model. I find no step in these places that carries an audiobook time over to minuteReadField, so the user has to subtract by hand.

The second problem is worse because it changes meaning silently. The menu listener saves the new mode, changes the label, recomputes the hints, and by its own comment leaves typed values as they are. A number typed as a position is then read as time remaining. Nothing on the screen warns about it beyond the changed label.

Take a book with a total of 300 minutes and a stored position of 125, in position mode. The user types 3 and 20, which is minute 200. Today the minutes field gets no suggestion. If the user then switches to time left, the fields still say 3 and 20, which now means 200 minutes remaining, or position 100. That is behind where the book already stood. With the new lines the same typing suggests 75 minutes, and the switch rewrites the fields to 1 and 40, which is 100 minutes left and still position 200.

The finished check shows the same fault. For that book in position mode it writes 5 and 0. Switching to time left afterwards leaves 5 and 0 in place, so a finished book claims five hours remaining. Once the switch goes through a position, the fields become 0 and 0. Ticking finished also suggests 175 minutes, the distance from 125 to 300.

So the centre of the design is one function that answers which minute of the book the fields describe, and one that writes such a minute back in whichever mode is active. The estimate, the mode switch and the finished check all go through these. I prefer this to patching the menu listener alone, because then the subtraction from the total would live in several places and could drift apart.

I could reuse updateMinutes, since it already ends in minuteReadField.setText. It needs a progress ratio and a minute ratio, though, and audiobook progress is already measured in minutes. Passing 1 and 1 would work but would hide the point, and it would also overwrite whatever is in the field. A minute of audio counted as a minute of listening is the plain reading. Someone who listens at a faster speed gets a figure that is too high and can correct it.

That correction has to survive, so the suggestion only goes into minuteReadField when the field is blank or still holds the last suggestion. If the user types 40 and then changes the time, 40 stays. This is stricter than updateMinutes, which writes whenever its conditions hold. I accept the difference, because an audiobook user who fills in the minutes first keeps them today and should go on keeping them.

Typing happens one character at a time, which makes stale suggestions a real concern. In time-left mode with a total of 900 and a stored position of 100, typing 13 for the hours means 780 left, position 120, and a suggestion of 20. Adding 40 minutes makes it 820 left, position 80, which is behind the book. The 20 must then go away, so a time without forward progress clears our own suggestion and nothing else.

Blank fields need the rule submit already has. A missing hour falls back to its hint, and the minute hint counts only when neither field holds a number. I move that rule into two small functions and let submit use them, so the suggestion and the saved values cannot disagree. When both fields are blank there is no entered position at all, so a mode switch changes only the label and the hints, and the fields stay empty.

Impossible times need care too. An entry longer than the book has no position, so it gives no suggestion, and a mode switch leaves it alone instead of producing a negative time. The same range check covers a book whose total is zero, where a time left cannot be turned into a position. I compute the sum as a Long, because a long string of digits in the hour field multiplied by 60 can overflow an Int and land back inside the valid range.

Writing two fields from code raises an ordering trap. After the hour is set and before the minute is, the pair mixes a new value with an old one, and a text watcher would work out a suggestion from that mixture. I silence the watcher while both are written. The finished check then asks for one suggestion at the end. The mode switch asks for none, since the place in the book has not moved and the minutes should not either.

ReadingSessionActivity stays out of this, as it does in updateMinutes: a session probably brings its own measured minutes, and a guess from the position should not compete with them. The constructor does not change, so CurrentlyReadingBooksActivity and BookInfoActivity, which create the dialog with the activity, the book and a trailing lambda, compile and behave as they do now for other kinds of book. I attach the watcher in the dialog itself because TrackProgressInterface and the layout would otherwise both need new callbacks. The view model still receives the hour and minute in the mode on screen, so its validation should not need to change, though that is worth checking.

Tests should pin down the 300 and 125 example in both modes, including the switch from 3 and 20 to 1 and 40 and back again. They should also cover the finished check followed by a switch, hand-typed minutes surviving a later time change, the suggestion vanishing when the time falls behind, an entry beyond the total staying untouched, and no suggestion inside a reading session. A last case should submit with a blank hour and a typed minute, to confirm that the hint for the hour is still used.

@@ -3,7 +3,9 @@
  * or audiobook time, plus minutes read and the date read. It writes the inputs into a
  * TrackProgressViewModel scoped to the hosting activity and fills the dialog's fields from the
  * book. The layout calls this class through TrackProgressInterface for clicks and text changes.
- * Each progress edit can estimate minutes read from the book's progress-to-minute ratios. On
+ * Each page, location or percent edit can estimate minutes read from the book's progress-to-minute
+ * ratios. An audiobook time edit suggests the minutes between the stored and the entered position,
+ * and switching the audiobook mode converts the entered time so it keeps its place in the book. On
  * submit the view model validates the fields and saves the update off the main thread, then the
  * dialog closes and onProgressUpdated runs.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -62,6 +66,14 @@
     private lateinit var binding: DialogTrackProgressBinding
     private lateinit var viewModel: TrackProgressViewModel
 
+    // True while this class writes the hour and minute fields itself. Between the two writes the
+    // pair mixes a new value with an old one, so the watcher must not act on it.
+    private var isWritingAudioBookTime = false
+
+    // The text last suggested in the Minute Read field for an audiobook, or empty when there is
+    // none. It tells a suggestion apart from minutes the user typed.
+    private var suggestedListeningMinutes = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,12 +98,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Audiobook progress mode 0 shows the position reached, and any other mode shows the time
-        // left. The same mode decides the hints below and the values set when the book is marked
-        // finished.
-        binding.currentPositionAudioBookLabel.text =
-            activity.getString(if (getAudioBookProgressMode(activity) == 0) R.string.current_position else R.string.time_left)
-
         if (sessionMinutes > 0) {
             viewModel.sessionMinutes = sessionMinutes
             binding.minuteReadField.setText(sessionMinutes.toString())
@@ -100,6 +106,11 @@
         binding.dateLabel.text = getDisplayDate(Date(), activity)
 
         refreshView()
+
+        // The layout reports no changes of the hour and minute fields, so they are watched here.
+        if (book.readingMode() == ReadingMode.AUDIOBOOK) {
+            watchAudioBookFields()
+        }
     }
 
     private fun refreshView() {
@@ -117,15 +128,7 @@
 
         binding.introProgressState = viewModel.introProgressState
 
-        // In time-left mode the hint is the remaining minutes. For example, a total of 300 and a
-        // current position of 125 give 175 minutes, which is split into hours and minutes by the
-        // helpers.
-        binding.hourField.hint = if (getAudioBookProgressMode(context) == 0)
-            getHourFromMinute(book.currentAudioBookPosition).toString() else
-            getHourFromMinute(book.totalAudioBookPosition - book.currentAudioBookPosition).toString()
-        binding.minuteField.hint = if (getAudioBookProgressMode(context) == 0)
-            getMinuteFromMinute(book.currentAudioBookPosition).toString() else
-            getMinuteFromMinute(book.totalAudioBookPosition - book.currentAudioBookPosition).toString()
+        showAudioBookMode()
 
         binding.bookCover.bindBook(book, null)
     }
@@ -182,13 +185,10 @@
                     ReadingMode.LOCATION -> binding.locationField.setText(book.totalLocation.toString())
                     ReadingMode.PERCENT -> binding.percentField.setText("100")
                     ReadingMode.AUDIOBOOK -> {
-                        val audioBookMode = getAudioBookProgressMode(activity)
-                        // Finishing in time-left mode means nothing remains, so both fields are
-                        // set to 0. In position mode they are set to the full length.
-                        binding.hourField.setText(if (audioBookMode == 0)
-                            getHourFromMinute(book.totalAudioBookPosition).toString() else "0")
-                        binding.minuteField.setText(if (audioBookMode == 0)
-                            getMinuteFromMinute(book.totalAudioBookPosition).toString() else "0")
+                        // Finishing means the end of the book is reached. In time-left mode both
+                        // fields become 0, and in position mode they become the full length.
+                        writeAudioBookPosition(book.totalAudioBookPosition)
+                        updateListeningMinutes()
                     }
                     else -> binding.pagesReadField.setText(book.totalPages.toString())
                 }
@@ -200,22 +200,20 @@
         val popupMenu = PopupMenu(activity, binding.currentPositionAudioBookLabel)
         popupMenu.menuInflater.inflate(R.menu.menu_audio_book_progress_mode, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener {
-            if (it.itemId == R.id.defaultItem) {
-                setAudioBookProgressMode(activity, 0)
-                binding.currentPositionAudioBookLabel.text = activity.getString(R.string.current_position)
-            } else {
-                setAudioBookProgressMode(activity, 1)
-                binding.currentPositionAudioBookLabel.text = activity.getString(R.string.time_left)
+            // The fields have to be read before the new mode is saved, because the mode and the
+            // hints decide what they mean.
+            val wasTimeLeft = isTimeLeftMode()
+            val enteredPosition = enteredAudioBookPosition()
+
+            setAudioBookProgressMode(activity, if (it.itemId == R.id.defaultItem) 0 else 1)
+            showAudioBookMode()
+
+            // A typed time is rewritten for the new mode, so it still points at the same place in
+            // the book. Blank fields stay blank, and so does a time that does not fit the book
+            // stay as typed. The minutes read are left alone since the position has not moved.
+            if (enteredPosition != null && isTimeLeftMode() != wasTimeLeft) {
+                writeAudioBookPosition(enteredPosition)
             }
-
-            // The hints are recomputed from the mode just saved, so switching the mode changes the
-            // default values right away. Any values the user has typed stay as they are.
-            binding.hourField.hint = if (getAudioBookProgressMode(context) == 0)
-                getHourFromMinute(book.currentAudioBookPosition).toString() else
-                getHourFromMinute(book.totalAudioBookPosition - book.currentAudioBookPosition).toString()
-            binding.minuteField.hint = if (getAudioBookProgressMode(context) == 0)
-                getMinuteFromMinute(book.currentAudioBookPosition).toString() else
-                getMinuteFromMinute(book.totalAudioBookPosition - book.currentAudioBookPosition).toString()
             true
         }
         popupMenu.show()
@@ -225,24 +223,9 @@
         // Refresh the Minute Read field
         viewModel.currMinutes = toIntOrZero(binding.minuteReadField.text.toString())
 
-        val hour = binding.hourField.text.toString()
-        // An empty or non-numeric hour field falls back to its hint. The hint holds the book's
-        // stored position or remaining time in the current mode.
-        viewModel.currAudioBookHour = if (hour.toIntOrNull() == null) { // In case it's not a number, use the hint instead
-            toIntOrZero(binding.hourField.hint.toString())
-        } else {
-            hour.toInt()
-        }
-
-        val minute = binding.minuteField.text.toString()
-        // The minute hint is used only when neither the hour text nor the minute text parses as a
-        // number. If the hour was typed and the minute left blank, the minute is parsed from the
-        // field's own text.
-        viewModel.currAudioBookMinute = if (hour.toIntOrNull() == null && minute.toIntOrNull() == null) {
-            toIntOrZero(binding.minuteField.hint.toString())
-        } else {
-            toIntOrZero(minute)
-        }
+        // The view model gets the time as it is shown, in the current audiobook mode
+        viewModel.currAudioBookHour = enteredAudioBookHour()
+        viewModel.currAudioBookMinute = enteredAudioBookMinute()
 
         // Validate the fields
         val response = viewModel.validateFields()
@@ -325,4 +308,128 @@
                 ((minuteEq / progressEq) * progress).roundToInt().toString())
         }
     }
+
+    /**
+     * Audiobook progress mode 0 shows the position reached, and any other mode shows the time left.
+     */
+    private fun isTimeLeftMode(): Boolean = getAudioBookProgressMode(activity) != 0
+
+    /**
+     * Shows the label and the hints of the current audiobook mode. In time-left mode the hint is
+     * the remaining time. For example, a total of 300 and a current position of 125 give 175
+     * minutes, which is split into hours and minutes by the helpers.
+     */
+    private fun showAudioBookMode() {
+        val timeLeft = isTimeLeftMode()
+        val storedTime = if (timeLeft)
+            book.totalAudioBookPosition - book.currentAudioBookPosition else
+            book.currentAudioBookPosition
+
+        binding.currentPositionAudioBookLabel.text =
+            activity.getString(if (timeLeft) R.string.time_left else R.string.current_position)
+        binding.hourField.hint = getHourFromMinute(storedTime).toString()
+        binding.minuteField.hint = getMinuteFromMinute(storedTime).toString()
+    }
+
+    private fun watchAudioBookFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!isWritingAudioBookTime) {
+                    updateListeningMinutes()
+                }
+            }
+        }
+
+        binding.hourField.addTextChangedListener(watcher)
+        binding.minuteField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * An empty or non-numeric hour field falls back to its hint. The hint holds the book's stored
+     * position or remaining time in the current mode.
+     */
+    private fun enteredAudioBookHour(): Int {
+        return binding.hourField.text.toString().toIntOrNull()
+            ?: toIntOrZero(binding.hourField.hint.toString())
+    }
+
+    /**
+     * The minute hint is used only when neither the hour text nor the minute text parses as a
+     * number. If the hour was typed and the minute left blank, the minute is parsed from the
+     * field's own text.
+     */
+    private fun enteredAudioBookMinute(): Int {
+        return if (hasAudioBookInput()) {
+            toIntOrZero(binding.minuteField.text.toString())
+        } else {
+            toIntOrZero(binding.minuteField.hint.toString())
+        }
+    }
+
+    private fun hasAudioBookInput(): Boolean {
+        return binding.hourField.text.toString().toIntOrNull() != null ||
+            binding.minuteField.text.toString().toIntOrNull() != null
+    }
+
+    /**
+     * Returns the position, in minutes from the start of the book, that the typed time stands for
+     * in the current mode. Returns null when nothing is typed or the time does not fit the book.
+     * For example, 1 hour and 40 minutes left of 300 minutes is position 200.
+     */
+    private fun enteredAudioBookPosition(): Int? {
+        if (!hasAudioBookInput()) {
+            return null
+        }
+
+        // Long keeps a very large hour from overflowing into the valid range.
+        val total = book.totalAudioBookPosition.toLong()
+        val entered = enteredAudioBookHour() * 60L + enteredAudioBookMinute()
+
+        if (entered !in 0L..total) {
+            return null
+        }
+
+        return (if (isTimeLeftMode()) total - entered else entered).toInt()
+    }
+
+    /**
+     * Fills the hour and minute fields with a position, shown the way the current mode asks for.
+     */
+    private fun writeAudioBookPosition(position: Int) {
+        val shownTime = if (isTimeLeftMode()) book.totalAudioBookPosition - position else position
+
+        isWritingAudioBookTime = true
+        binding.hourField.setText(getHourFromMinute(shownTime).toString())
+        binding.minuteField.setText(getMinuteFromMinute(shownTime).toString())
+        isWritingAudioBookTime = false
+    }
+
+    /**
+     * Suggests the minutes between the stored position and the entered one as minutes read. For
+     * example, going from position 125 to 200 suggests 75 minutes.
+     */
+    private fun updateListeningMinutes() {
+        // As in updateMinutes, nothing is estimated inside ReadingSessionActivity.
+        if (activity is ReadingSessionActivity) {
+            return
+        }
+
+        // Minutes typed by the user are kept. Only a blank field or an earlier suggestion is
+        // replaced.
+        val shownMinutes = binding.minuteReadField.text.toString()
+        if (shownMinutes.isNotBlank() && shownMinutes != suggestedListeningMinutes) {
+            return
+        }
+
+        // Without forward progress there is nothing to suggest, and an earlier suggestion is
+        // cleared so that it cannot be saved with a time it does not belong to.
+        val position = enteredAudioBookPosition()
+        suggestedListeningMinutes = if (position != null && position > book.currentAudioBookPosition)
+            (position - book.currentAudioBookPosition).toString() else ""
+        binding.minuteReadField.setText(suggestedListeningMinutes)
+    }
 }
